The album screen repeats itself in ways that make it harder to follow than its job warrants. The storage permission panel is looked up by id and shown or hidden in three separate spots, with the click handler wired in only one branch. Opening a tapped photo hand-rolls a file stream, its close, and two layers of exception handling for something the platform decodes in one call. The screen should be trimmed so that each of these is stated once. Permission handling, the toast on unreadable images and the photo hand-off must behave as they do now.

The screen has two small pieces of housekeeping that are each spread out further than they need to be. The first is the permission panel. In setOthers, both branches of the XXPermissions.isGranted check call findViewById(R.id.ll_permission).setVisibility, one with GONE and one with VISIBLE. The onGranted callback inside requestPermiss repeats the GONE call a third time. Only the else branch attaches the click listener to R.id.tv_permission. Whether the panel shows, and what its button does, are really two independent facts, but the if/else ties them together.

I want a single private method, setPermissionPanelVisible(boolean), that does the lookup and maps true to VISIBLE and false to GONE. setOthers then needs only one boolean, granted, taken from the same isGranted call with LConstant.getStorePermission(). It hides or shows the panel with !granted and calls requestPermiss only when granted. onGranted calls the helper with false.

The tv_permission listener moves out of the else branch and is attached unconditionally, before the visibility decision. This is the one visible difference on the permission side. When permission is already held, the button now has a listener where before it had none. It is harmless, because in that case the panel is GONE and its button cannot be tapped. The listener only ever calls requestPermiss, which is what a tap would need anyway if the panel were shown.

I do not fold the "already granted" case into a direct call to scanPic. The existing comment says loading goes through requestPermiss even with permission held. Also, requestPermiss asks for LConstant.getStoreWritePermission(), while the check uses getStorePermission(). Those may not be the same set, so skipping the request could probably change which permissions get granted. That is out of scope for a tidy-up. The comment above the new block keeps that point and also says the button is there for asking again after a denial. The existing comment in requestPermiss, which says a denial leaves the panel visible for another tap, stays true: onDenied is still empty.

Here is an example of the permission paths. When the user arrives without storage permission, granted is false. The panel becomes VISIBLE, requestPermiss is not called, and tapping tv_permission calls requestPermiss, exactly as now. When the user arrives with permission, granted is true. The panel becomes GONE and requestPermiss runs, and its onGranted hides the panel again and calls scanPic, again as now.

The second piece is readFile. It opens a FileInputStream, passes it to BitmapFactory.decodeStream, and logs "pick image success". It catches FileNotFoundException and closes the stream in a finally block that has its own try and catch for IOException. BitmapFactory.decodeFile(path) already does all of this. It opens the file, decodes it, closes the stream, and returns null rather than throwing when the file cannot be opened or decoded. The method's own doc comment already promises this: null on an unopenable or undecodable file, and the stream closed in every case. So readFile reduces to a decodeFile call and a return.

Once the stream code is gone, FileInputStream, FileNotFoundException and IOException have no other use in the file, so their imports go too. BitmapFactory and Bitmap stay imported. I keep readFile as a private helper rather than inlining decodeFile at the click site, so the doc comment still has a home. I change the comment's last clause to say that BitmapFactory opens and closes the stream itself.

The log line needs a decision. Today LogK.e("pick image success") runs whenever the stream opens, even if decodeStream then returns null, so the message can be false. With decodeFile there is no "opened but not decoded" moment to hook into. I log only when the returned bitmap is non-null. That is a small change in log output and makes the message accurate.

Consider two inputs to readFile. First, a path to a real JPEG. Today the stream opens, a Bitmap comes back, the success line is logged and the stream is closed. With decodeFile the same Bitmap comes back and the same line is logged. Second, a path to a file that exists but is not an image, such as a text file. Today the stream opens, decodeStream returns null, "pick image success" is still logged, the stream is closed and null is returned, so the click handler shows "图片读取失败". With the new lines, decodeFile returns null, nothing is logged, and the handler shows the same toast.

A missing file returns null under both versions. Today it prints the FileNotFoundException stack trace, while decodeFile reports the failure through its own logging. There is one edge case beyond what the doc comment covers. A null path makes new FileInputStream throw a NullPointerException today, which crashes the click. decodeFile catches that and returns null, so the user gets the toast instead. I think that is acceptable, and it is in line with what the comment says the method is for.

In the click handler I also stop going back through App.getInstance() twice. I decode into a local bitmap, store it in App.getInstance().mBitmap, and test the local for null. The stored value is the same as before, including null when decoding fails. The early return before startActivity is unchanged, so ColorBitmapScanActivity still only opens with a non-null bitmap in place. Callers only start this screen, either by class or through Robolectric's buildActivity(...).setup(), and none of them touch these private members, so nothing outside the class has to change.

A test should pin down two things. First, the panel's visibility after setup in both the granted and not-granted cases, and that tapping tv_permission reaches the permission request when the panel is showing. Second, that tapping an item whose path cannot be decoded leaves App.getInstance().mBitmap null and starts no activity. Ideally it should also check that a decodable image does start ColorBitmapScanActivity with the bitmap set.

@@ -33,10 +33,6 @@
 import com.yl.vlibrary.utils.PermissionManager;
 import com.yl.vlibrary.utils.ThemeUtils;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 public class ColorAlbumActivity extends BaseActivity<ColorActivityAlbumBinding> {
     ColorPhotoAdapter adapter;
 
@@ -62,8 +58,9 @@
                 // The bitmap goes through the App instance, not the Intent, and the next screen
                 // clears it when destroyed. A file that is missing or cannot be decoded is
                 // reported and opens nothing.
-                App.getInstance().mBitmap = readFile(ColorAlbumActivity.this.adapter.getItem(position).getPath());
-                if (App.getInstance().mBitmap == null) {
+                Bitmap bitmap = readFile(ColorAlbumActivity.this.adapter.getItem(position).getPath());
+                App.getInstance().mBitmap = bitmap;
+                if (bitmap == null) {
                     toastMsg("图片读取失败");
                     return;
                 }
@@ -74,25 +71,12 @@
 
     /**
      * Decodes the file at path into a full-size Bitmap. It returns null when the file cannot be
-     * opened or BitmapFactory cannot decode it, and the stream is closed in every case.
+     * opened or BitmapFactory cannot decode it; BitmapFactory opens and closes the stream itself.
      */
     private Bitmap readFile(String path) {
-        FileInputStream stream = null;
-        Bitmap bitmap = null;
-        try {
-            stream = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(stream);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
             LogK.e("pick image success");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != stream) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bitmap;
     }
@@ -101,19 +85,18 @@
     public void setOthers() {
         binding.llTitle.tvTitle.setText("我的相册");
         ThemeUtils.RenderIcon(binding.llTitle.ivBack, getResources().getColor(R.color.ylTitleBarTitleColor));
-        // Even with permission already held, loading goes through requestPermiss, so the scan runs
-        // from its onGranted callback.
-        if (XXPermissions.isGranted(this, LConstant.getStorePermission())) {
-            findViewById(R.id.ll_permission).setVisibility(View.GONE);
+        // The panel button asks again after a denial. Even with permission already held, loading
+        // goes through requestPermiss, so the scan runs from its onGranted callback.
+        findViewById(R.id.tv_permission).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermiss();
+            }
+        });
+        boolean granted = XXPermissions.isGranted(this, LConstant.getStorePermission());
+        setPermissionPanelVisible(!granted);
+        if (granted) {
             requestPermiss();
-        } else {
-            findViewById(R.id.ll_permission).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_permission).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestPermiss();
-                }
-            });
         }
         // The empty success callback leaves the ad display to Ad_Feed_Utils; the tag must match
         // the one cancelled in onDestroy.
@@ -137,7 +120,7 @@
         PermissionManager.requestPermission(LConstant.getStoreWritePermission(), "图片取色功能需要获取您的本机文件，为了读取您的本机文件文件用于取色，我们需要您的文件读取权限,点击确定进行权限申请", new PermissionManager.PermissionCallBack() {
             @Override
             public void onGranted() {
-                findViewById(R.id.ll_permission).setVisibility(View.GONE);
+                setPermissionPanelVisible(false);
                 scanPic();
             }
 
@@ -146,6 +129,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the storage permission panel; every visibility change goes through here.
+     */
+    private void setPermissionPanelVisible(boolean visible) {
+        findViewById(R.id.ll_permission).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void scanPic() {
